Syncing cookies onto a domain wipes everything stored there and then writes it all again, even when nothing has changed. A page loading meanwhile can find its cookies gone, and a source value that is a single double quote stops the sync after the wipe, leaving the domain empty.

A sync should only touch what differs: drop cookies the source no longer has, write those missing or different, and leave matching ones alone, including their existing expiry. A lone-quote value should be copied as it stands. Clearing a domain explicitly must still remove every cookie.

The sync reads the source cookie string, calls clearCookies on the target, and only then parses the source and sets each pair. Every run is therefore a full wipe followed by a full rewrite, whatever the target already holds. Between the wipe and the last setCookie call, the target domain lacks cookies that it had before and will have again. Anything that reads the cookie store in that interval, such as a WebView request, can go out without them.

The order also makes failures expensive. The parser runs after clearCookies, so an exception thrown while parsing leaves the domain cleared with nothing copied. The surrounding catch prints the exception and returns normally, so the caller does not learn about it.

Such an exception is reachable. The quote stripping checks that the value starts with a quote and ends with a quote, and a value made of one quote character passes both checks. The code then calls value.substring(1, value.length - 1), which is substring(1, 0), and that throws StringIndexOutOfBoundsException. With the source a=1; b=" the present code expires every cookie on the target, throws while parsing b, and never sets a either, because the list is only returned once the whole string is parsed.

The fix I want is to work out the difference first and write afterwards. I parse the source and the target's current cookie string before any setCookie call. Names that exist only on the target are expired, and source pairs are written when the target lacks them or holds something else. A cookie that already matches is not touched, so it is never absent during a sync.

Moving the parse above clearCookies would be a smaller change, and it would protect the target from parse failures. It would still wipe and rewrite matching cookies on each run, so the interval without cookies would remain. Comparing is what removes that interval, and the parser needed for it is largely in this code already.

The comparison cannot use splitCookiesFromFullCookieString on the target, because that function strips quotes and escapes illegal characters. A target holding b="x" would look equal to a source pair (b,x), although a sync writes b=x without quotes. A target name with an escaped character would also come back in a form that does not match the stored cookie, so expiring it would miss. I therefore split the parser in two: splitRawCookies walks the segments and keeps names and values as stored apart from trimming, and the existing function applies quote stripping and escaping on top of it.

The public function keeps its signature, its null result for null input and its rule that segments with an empty name are dropped. I add a length check to the quote stripping, so a lone quote is returned as an ordinary value instead of throwing. Moving the parse first would already shield the target from that exception, but the sync would then fail on every run for as long as such a value exists in the source, which is no better for the user.

Repeated names need care on both sides. Today a source of a=1; a=2 sets both in turn, and the second overwrites the first. Turning the pairs into a map keeps the last value, so only a=2 is written. On the target, a name can appear more than once when cookies differ in path or domain attribute. I group the target values by name and treat a cookie as up to date only when its list holds exactly the one wanted value, so a repeated name is always written, as it is now.

For a value that differs, I set the new value directly without expiring the old one first. Both calls use the same domain and give no path, so they address the same cookie, and setting it replaces what the expiry would have deleted. Stale names are still expired before anything is written, which keeps the present order of removals before additions and does not let leftover cookies pile up next to new ones.

Take the source a=1; b=2; c=3 and the target a=1; b=9; d=4. Today the code expires a, b and d and then sets a, b and c, which makes six setCookie calls. With the comparison it expires d and sets b=2 and c=3, which makes three calls, and a stays in place throughout. With the source a=1; b=" and an empty target, the pairs (a,1) and (b,") are both written, where today neither is.

One consequence is visible to callers. A matching cookie that was stored with an expiry date keeps it, whereas today the rewrite replaces it with a cookie that has no expiry attribute. I think this is right, since the task is to leave matching cookies alone. clearCookies still expires every name it finds, because other code probably calls it directly. The expiry string moves into a small expireCookie helper, so that the sync and clearCookies delete in the same way. The flush at the end also stays unconditional.

A test should run the sync against a fake or shadowed CookieManager and check the recorded setCookie calls, not just the final state, because the final state hides the wipe. It should cover an identical source and target with no writes, the mixed example above, a target with no cookies, a quoted target value that gets rewritten without its quotes, and a target with a repeated name. For splitCookiesFromFullCookieString, a=1; b="x"; c should still give (a,1), (b,x) and (c,""), and a lone quote should come back unchanged. An exception between two setCookie calls can still leave the domain partly updated, and the comment on the sync should keep saying so.

@@ -1,8 +1,9 @@
 /*
  * Copies the WebView cookies stored for .baidu.com onto another domain through Android's
- * CookieManager. The sync first expires every cookie already on the target. It then parses the
- * source string into name/value pairs, escaping characters not allowed in HTTP headers, and sets
- * each pair before flushing to storage.
+ * CookieManager. The sync parses the source string into name/value pairs, escaping characters not
+ * allowed in HTTP headers, and compares them with the cookies already on the target. It then
+ * expires the target cookies that the source lacks and sets the pairs that are missing or
+ * different, before flushing to storage.
  */
 package com.baidu.hatch.utils
 
@@ -12,17 +13,24 @@
 import okhttp3.internal.trimSubstring
 
 /**
- * A missing source cookie string returns before anything is cleared. Any later exception is
- * printed and swallowed, so a failed sync can leave the domain partly cleared or partly copied
+ * A missing source cookie string returns before anything is cleared. Both cookie strings are
+ * parsed before the first write, and cookies that already match are left alone. Any exception is
+ * printed and swallowed, so a failure between two writes can leave the domain partly updated
  * without telling the caller.
  */
 fun syncBaiduCookiesToDomain(domain: String) {
     try {
         val cookiesStr = CookieManager.getInstance().getCookie(".baidu.com") ?: return
-        // 先清理domain上已有的cookies
-        clearCookies(domain)
-        splitCookiesFromFullCookieString(cookiesStr)?.forEach {
-            CookieManager.getInstance().setCookie(domain,"${it.first}=${it.second}")
+        // If the source repeats a name, the last value wins.
+        val source = splitCookiesFromFullCookieString(cookiesStr)?.toMap() ?: return
+        // A name can occur more than once on the target, so all of its values are kept.
+        val existing = splitRawCookies(CookieManager.getInstance().getCookie(domain) ?: "")
+            .groupBy({ it.first }, { it.second })
+        // 先清理domain上多余的cookies，再写入缺失或有变化的cookies
+        val staleNames = existing.keys - source.keys
+        staleNames.forEach { expireCookie(domain, it) }
+        source.filter { (name, value) -> existing[name] != listOf(value) }.forEach { (name, value) ->
+            CookieManager.getInstance().setCookie(domain,"$name=$value")
         }
         CookieManager.getInstance().flush()
     } catch (ex: Exception) {
@@ -41,10 +49,17 @@
         .toTypedArray().forEach {
             val cookieName = it.split("=".toRegex())
                 .toTypedArray()[0].trim { c -> c <= ' ' }//清理cookie时只需cookie name
-            // Deletion works by setting an empty value that expires at the Unix epoch; only the
-            // name from each pair is kept.
-            cookieManager.setCookie(domain, "$cookieName=; expires=Thu, 1 Jan 1970 00:00:00 UTC;")
+            expireCookie(domain, cookieName)
         }
+}
+
+/**
+ * Deletes one cookie by setting an empty value that expires at the Unix epoch; only the name is
+ * needed.
+ */
+private fun expireCookie(domain: String, name: String) {
+    CookieManager.getInstance()
+        .setCookie(domain, "$name=; expires=Thu, 1 Jan 1970 00:00:00 UTC;")
 }
 
 private fun encodeIllegalInfo(headInfo: String?): String {
@@ -68,13 +83,27 @@
 
 
 /**
- * Walks the string one ';'-separated segment at a time. okhttp's delimiterOffset returns the end
- * bound when the character is absent, so a segment without '=' gets an empty value. Example: a=1;
- * b="x"; c yields (a,1), (b,x), (c,""). Segments whose name is empty, such as those from ";;", are
- * dropped, and null input returns null.
+ * Turns a cookie string into pairs that are ready to be set: surrounding quotes are stripped from
+ * values, and characters not allowed in HTTP headers are escaped. Example: a=1; b="x"; c yields
+ * (a,1), (b,x), (c,""). Null input returns null.
  */
 fun splitCookiesFromFullCookieString(cookie:String?): List<Pair<String,String>>?{
     if(cookie == null) return null
+    return splitRawCookies(cookie).map { (name, value) ->
+        // If the value is message-quoted, strip the quotes. A lone quote is an ordinary value.
+        val quoted = value.length >= 2 && value.startsWith("\"") && value.endsWith("\"")
+        val plainValue = if (quoted) value.substring(1, value.length - 1) else value
+        encodeIllegalInfo(name) to encodeIllegalInfo(plainValue)
+    }
+}
+
+/**
+ * Walks the string one ';'-separated segment at a time and keeps names and values as stored, apart
+ * from trimming. okhttp's delimiterOffset returns the end bound when the character is absent, so a
+ * segment without '=' gets an empty value. Segments whose name is empty, such as those from ";;",
+ * are dropped.
+ */
+private fun splitRawCookies(cookie: String): List<Pair<String,String>> {
     val result = mutableListOf<Pair<String,String>>()
     val limit = cookie.length
     var pos = 0
@@ -82,17 +111,9 @@
         val pairEnd: Int = cookie.delimiterOffset(';', pos, limit)
         val equalsSign: Int = cookie.delimiterOffset('=', pos, pairEnd)
         val name: String = cookie.trimSubstring(pos, equalsSign)
-        var value: String = if (equalsSign < pairEnd) cookie.trimSubstring(equalsSign + 1, pairEnd) else ""
-
-        // If the value is message-quoted, strip the quotes.
-        if (value.startsWith("\"") && value.endsWith("\"")) {
-            value = value.substring(1, value.length - 1)
-        }
-
-        val filterName = encodeIllegalInfo(name)
-        val filterValue = encodeIllegalInfo(value)
-        if(!TextUtils.isEmpty(filterName)){
-            result.add(filterName to filterValue)
+        val value: String = if (equalsSign < pairEnd) cookie.trimSubstring(equalsSign + 1, pairEnd) else ""
+        if(!TextUtils.isEmpty(name)){
+            result.add(name to value)
         }
         pos = pairEnd + 1
     }
